The helper tests mostly check one happy example each, so several behaviours these helpers promise are never exercised. Nothing checks that the long serializer narrows negative fractions toward zero or copes with long's extremes. The double array is never grown more than once. parseDoubleOrNull is never compared value for value with parseDouble. Base 64 output is checked on only seven bytes and one alphabet. SynchronizedLazy is never read from several threads. The mapped list's laziness, set deduplication and probing from an empty home slot are untested. The test file should pin all of these down.

Most tests in this class check a helper against one or two chosen inputs, and most of those inputs sit in the comfortable middle of the helper's range. The long serializer is checked with 2.9 and -7. The double array round-trips twelve values. The number check compares isValidNumber with Double.parseDouble over about thirty strings. The base 64 writer is run on a seven-byte array. The lazy holder is read from a single thread. The mapped list, the immutable set and the continuation each get one scenario. I want to widen every one of them toward its edges without weakening any assertion already in place. The aim is that a regression near a boundary shows up here.

For af2.a the comment already says that encoding narrows toward zero, but the only example is positive. Narrowing -2.9 toward zero must give "-2", while rounding down would give "-3", and only a negative case tells the two apart. I also want 0.99 to become "0", an Integer 5 to pass through, and Long.MAX_VALUE to print all nineteen digits. Decoding "-9223372036854775808" must give Long.MIN_VALUE and decoding "0" must give 0L. These use the same encodeToString and decodeFromString calls as the existing lines. Because the serializer already accepts a boxed Double, passing a boxed Integer or Long is the same kind of call.

The double array test is named for growing past ten slots, but twelve values make it grow only once. A hundred values, from 0.0 down to -24.75 in steps of a quarter, force several growths. assertArrayEquals also checks the length, so any leftover capacity in the decoded array would fail it. I add extremes that stress the textual form: Double.MAX_VALUE, Double.MIN_VALUE, -Double.MAX_VALUE, 0.1 and 1e-300. A delta of 0.0 means no digit may be lost. I also want a single-element array and an input with whitespace around the tokens, which JSON always allows.

The number check is where I can be most exact. The loop already treats Double.parseDouble as the oracle, but it only records whether parsing succeeds. parseDoubleOrNull is checked on just "0x1.8p1" and "1e". I make the loop keep the parsed Double, or null when parseDouble throws. It then asserts both that isValidNumber equals "expected is not null" and that parseDoubleOrNull returns exactly that Double. Double.equals tells -0.0 from 0.0 and treats NaN as equal to itself, so "-0" and "NaN" become real value checks. The isValidNumber assertion stays as it is, and only its source of truth moves into the new variable.

The input list grows too. I add leading-dot and signed forms such as "-.5" and "+.5e-3" (which is 5.0E-4), leading zeros in "007", an underscore in "1_000", and "1e400" and "-1e-400", which parseDouble accepts as infinity and negative zero. Tabs and newlines around "2" count as the whitespace parseDouble trims. I add doubled or mixed signs, "1.5ff", a signed and a lower-case NaN, a lower-case infinity, and hex forms with a dangling p or sign or a bad digit. The largest hex double, upper-case suffixes on decimal and hex numbers, and spaces inside a number ". 5" and "1.5 f" complete the list. The test never hard-codes accept or reject, so whatever parseDouble does is the expectation. That is why the exact grammar of edge strings such as "+NaN" does not need to be settled by hand.

For the base 64 writer, seven bytes reach only a handful of the 64 characters. Running every byte value 0 to 255 at every length from 0 to 256 reaches each character from each position of a three-byte block. It also covers all three leftover cases many times over. The writer takes its alphabet as an argument, so a URL-safe alphabet should work the same way. That alphabet is the first 62 characters followed by "-" and "_", and its output must equal the JDK's URL encoder, which also pads with "=". Since the full byte range produces the last two characters, the swap is really exercised. I also check that writeBlocks appends to the builder it is given. A builder already holding "data:" should read "data:TWFu" after the first three bytes, 0x4D 0x61 0x6E, are written.

The lazy holder is called SynchronizedLazy, yet it is only ever read from one thread. I want a separate test that starts eight threads behind a CountDownLatch and has them all call getValue at once. The initializer yields a thousand times so that the other threads arrive while it is still running, and it returns a fresh Object each time. Afterwards it must have run exactly once and every thread must hold the same instance, so I check the first result is non-null and the rest with assertSame. The holder must report isInitialized, and initializer must be cleared. The lambda cannot throw checked exceptions, so I spin with Thread.yield rather than sleep. An interrupted thread simply leaves a null result, which the non-null check or assertSame would catch. This needs new imports for CountDownLatch, assertNotNull and assertSame.

In the mapped list test the comment says reads map on the fly, but nothing shows that the mapper is deferred or rerun. I count mapper calls with an AtomicInteger. There must be none after construction, and each of two reads of index 2 must add one. I deliberately stop counting once remove and subList come into play. Whether clearing a sub-list goes through the mapper probably depends on how the list's range removal is built, and pinning that would test an accident rather than a contract.

The existing iterator check only walks backward from index 1. After the two previous calls I add that nextIndex is 0. A fresh iterator from 0 should report previousIndex -1, give "n1" and then "n5", and then have no next element, with nextIndex 2 and previousIndex 1. These are plain java.util.ListIterator methods on the variable's declared type. Finally, removing index 1 returns "n5" and leaves the source as [1], get(0) still maps to "n1", and reading index 1 throws IndexOutOfBoundsException. That last point probably holds because get delegates to the source ArrayList.

For the hashed set, copyOf has never been given duplicates. I build a list with all hundred members followed by the same members in reverse. The copy must contain exactly k0 through k99 and have the same hash code as the duplicate-free set. Since the hash code is the sum of the stored element hashes, a member kept twice would change it. Two more boundaries are a one-element copy, whose hash code must equal "solo".hashCode(), and an empty copy, whose hash code must be 0 and which must contain nothing.

The hand-built four-slot table currently checks only the wrapped element and one arbitrary absent key. I want two deliberate misses. The first is an Integer whose home is slot 1, which is empty, so the lookup must stop there at once. The second is one whose home is slot 0, where it meets the wrapped element, steps to empty slot 1 and gives up. Both searches start at element + 1, so neither key can equal the stored element. I also add copyInto at offset 0 into an array of exactly two slots. It must return 2 and write the elements in their stored order, the same order the existing offset-2 check already shows.

The continuation test sets label to 2 and sees 2 | Integer.MIN_VALUE, or -2147483646, arrive in the load. Two neighbouring cases are unchecked. A continuation whose label is never set, so presumably 0, should hand the load Integer.MIN_VALUE. One whose label already carries the sign bit, Integer.MIN_VALUE | 5, must keep it and not lose it. I resume the first with null to show a null result is passed through unchanged and yields "loaded null". I resume the second with "page" to yield "loaded page" again. I place these after the existing suspended case so that its size check of 1 stays true. The completion list then ends as "loaded page", "loaded null", "loaded page".

None of this touches the helpers themselves, renames anything or loosens an assertion. Every call is one the file already makes in the same way, a java.lang, java.util or JUnit method, or a new import. The class comment's promise that tests share only the alphabet constant still holds, because the concurrent test builds its own holder and threads.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +22,7 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -51,6 +54,14 @@
         // integer gives a Long.
         assertEquals("2", Json.Default.encodeToString(af2.a, 2.9));
         assertEquals(-7L, Json.Default.decodeFromString(af2.a, "-7"));
+        // Negative fractions narrow toward zero too, so -2.9 is "-2" and not "-3", and 0.99 is
+        // "0"; integers of any width, up to the extremes of long, pass through unchanged.
+        assertEquals("-2", Json.Default.encodeToString(af2.a, -2.9));
+        assertEquals("0", Json.Default.encodeToString(af2.a, 0.99));
+        assertEquals("5", Json.Default.encodeToString(af2.a, 5));
+        assertEquals("9223372036854775807", Json.Default.encodeToString(af2.a, Long.MAX_VALUE));
+        assertEquals(Long.MIN_VALUE, Json.Default.decodeFromString(af2.a, "-9223372036854775808"));
+        assertEquals(0L, Json.Default.decodeFromString(af2.a, "0"));
     }
 
     @Test
@@ -66,25 +77,44 @@
         assertArrayEquals(values, (double[]) Json.Default.decodeFromString(DoubleArraySerializer.INSTANCE, text), 0.0);
         // An empty JSON array must decode to a zero-length array, not to null.
         assertArrayEquals(new double[0], (double[]) Json.Default.decodeFromString(DoubleArraySerializer.INSTANCE, "[]"), 0.0);
+        // A hundred values make the buffer grow several times, and the decoded array must still
+        // have exactly one slot per value; extremes and long fractions keep every digit as well.
+        double[] many = new double[100];
+        for (int i = 0; i < many.length; i++) {
+            many[i] = -i * 0.25;
+        }
+        double[] extremes = {Double.MAX_VALUE, Double.MIN_VALUE, -Double.MAX_VALUE, 0.1, 1e-300};
+        for (double[] sample : new double[][] {many, extremes, {4.25}}) {
+            String encoded = Json.Default.encodeToString(DoubleArraySerializer.INSTANCE, sample);
+            assertArrayEquals(sample, (double[]) Json.Default.decodeFromString(DoubleArraySerializer.INSTANCE, encoded), 0.0);
+        }
+        // Whitespace between JSON tokens is allowed.
+        assertArrayEquals(new double[] {1.0, -2.5},
+                (double[]) Json.Default.decodeFromString(DoubleArraySerializer.INSTANCE, "[ 1.0 , -2.5 ]"), 0.0);
     }
 
     @Test
     public void numberParsingAcceptsExactlyWhatParseDoubleReads() {
         // Double.parseDouble is the reference: whatever it accepts, including surrounding spaces,
         // a trailing f or d, NaN, Infinity and hex floats with a p exponent, isValidNumber must
-        // accept, and whatever it throws on must be rejected.
+        // accept, and whatever it throws on must be rejected. parseDoubleOrNull must give the very
+        // same double, so -0 stays negative zero and 1e400 becomes infinity, or null exactly where
+        // parseDouble throws.
         String[] inputs = {"0", "-0", "+1", " 1e5 ", "1.", ".5", "1.5f", "2D", "1e+5d", "NaN", "-Infinity",
                 "0x1.8p1", "0X1P-2f", "0x1.8", "0x", "0xp1", "0x.p1", "", "   ", "+", ".", "1e", "1e+",
-                "1ef", "1e-d", "1e5.", "1e5.0", "1.5x", "NaNd", "Inf", "e5", "1 2"};
+                "1ef", "1e-d", "1e5.", "1e5.0", "1.5x", "NaNd", "Inf", "e5", "1 2",
+                "-.5", "+.5e-3", "007", "1_000", "1e400", "-1e-400", "\t2\n", "--1", "+-1", "1.5ff",
+                "Infinity", "+NaN", "nan", "infinity", "0x1p", "0x1p+", "0xg", "0x1.fffffffffffffp1023",
+                "1.5e3D", "1e5F", "0x1P-2D", ". 5", "1.5 f"};
         for (String input : inputs) {
-            boolean parses;
+            Double expected;
             try {
-                Double.parseDouble(input);
-                parses = true;
+                expected = Double.parseDouble(input);
             } catch (NumberFormatException e) {
-                parses = false;
+                expected = null;
             }
-            assertEquals(input, parses, NumberParsing.isValidNumber(input));
+            assertEquals(input, expected != null, NumberParsing.isValidNumber(input));
+            assertEquals(input, expected, NumberParsing.parseDoubleOrNull(input));
         }
         // 0x1.8p1 is 1.5 times 2 to the power 1, which is 3.0; an exponent with no digits gives
         // null instead of an exception.
@@ -103,6 +133,25 @@
             writer.writeBlocks(out, data, length);
             assertEquals(Base64.getEncoder().encodeToString(Arrays.copyOf(data, length)), out.toString());
         }
+        // Every byte value, at every length up to 256, reaches each character from each position
+        // of a three-byte block; a URL-safe alphabet must match the JDK's URL encoder the same way.
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        Base64Writer urlWriter = new Base64Writer("base64Url()", ALPHABET.substring(0, 62) + "-_");
+        for (int length = 0; length <= all.length; length++) {
+            StringBuilder out = new StringBuilder();
+            writer.writeBlocks(out, all, length);
+            assertEquals(Base64.getEncoder().encodeToString(Arrays.copyOf(all, length)), out.toString());
+            StringBuilder urlOut = new StringBuilder();
+            urlWriter.writeBlocks(urlOut, all, length);
+            assertEquals(Base64.getUrlEncoder().encodeToString(Arrays.copyOf(all, length)), urlOut.toString());
+        }
+        // The writer appends, so text already in the builder stays in front of "TWFu".
+        StringBuilder prefixed = new StringBuilder("data:");
+        writer.writeBlocks(prefixed, data, 3);
+        assertEquals("data:TWFu", prefixed.toString());
         // A count past the end of the array throws rather than reading beyond it, and an alphabet
         // of only 32 characters is refused when the writer is built.
         assertThrows(IndexOutOfBoundsException.class, () -> writer.writeBlocks(new StringBuilder(), data, data.length + 1));
@@ -136,11 +185,62 @@
     }
 
     @Test
+    public void synchronizedLazyRunsItsInitializerOnceUnderConcurrentReads() throws Exception {
+        AtomicInteger calls = new AtomicInteger();
+        SynchronizedLazy lazy = new SynchronizedLazy(() -> {
+            calls.incrementAndGet();
+            // Lingers inside the initializer so the other threads arrive while it is still running.
+            for (int i = 0; i < 1000; i++) {
+                Thread.yield();
+            }
+            return new Object();
+        });
+        CountDownLatch start = new CountDownLatch(1);
+        Object[] results = new Object[8];
+        Thread[] threads = new Thread[results.length];
+        for (int t = 0; t < threads.length; t++) {
+            int index = t;
+            threads[t] = new Thread(() -> {
+                try {
+                    start.await();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                results[index] = lazy.getValue();
+            });
+            threads[t].start();
+        }
+        start.countDown();
+        for (Thread thread : threads) {
+            thread.join();
+        }
+        // One run of the initializer, and every thread holds that same instance.
+        assertEquals(1, calls.get());
+        assertNotNull(results[0]);
+        for (Object result : results) {
+            assertSame(results[0], result);
+        }
+        assertTrue(lazy.isInitialized());
+        assertNull(lazy.initializer);
+    }
+
+    @Test
     public void mappedListMapsOnReadAndWritesRemovalsThrough() {
         List<Object> source = new ArrayList<>(Arrays.asList(1, 2, 3, 4, 5));
-        MappedList list = new MappedList(source, value -> "n" + value);
-        // Reads map on the fly: index 2 holds 3, which maps to "n3".
+        AtomicInteger mapped = new AtomicInteger();
+        MappedList list = new MappedList(source, value -> {
+            mapped.incrementAndGet();
+            return "n" + value;
+        });
+        // Building the view maps nothing.
+        assertEquals(0, mapped.get());
+        // Reads map on the fly: index 2 holds 3, which maps to "n3", and each read maps again
+        // instead of keeping the result.
         assertEquals("n3", list.get(2));
+        assertEquals(1, mapped.get());
+        assertEquals("n3", list.get(2));
+        assertEquals(2, mapped.get());
         // remove deletes the source element and returns its mapped form; clearing subList(1, 3)
         // then removes 3 and 4, leaving [1, 5].
         assertEquals("n2", list.remove(1));
@@ -156,10 +256,25 @@
         assertEquals("n5", it.previous());
         assertEquals("n1", it.previous());
         assertFalse(it.hasPrevious());
+        assertEquals(0, it.nextIndex());
         // Writes through the iterator are unsupported, because there is no way back from a mapped
         // value to a source element.
         assertThrows(UnsupportedOperationException.class, () -> it.set("x"));
         assertThrows(UnsupportedOperationException.class, () -> it.add("x"));
+
+        // A fresh iterator from the start walks forward over both elements and stops at the end.
+        ListIterator forward = list.listIterator(0);
+        assertEquals(-1, forward.previousIndex());
+        assertEquals("n1", forward.next());
+        assertEquals("n5", forward.next());
+        assertFalse(forward.hasNext());
+        assertEquals(2, forward.nextIndex());
+        assertEquals(1, forward.previousIndex());
+        // Removing the last element leaves [1], and reading past it fails like the source would.
+        assertEquals("n5", list.remove(1));
+        assertEquals(Arrays.asList(1), source);
+        assertEquals("n1", list.get(0));
+        assertThrows(IndexOutOfBoundsException.class, () -> list.get(1));
     }
 
     @Test
@@ -179,6 +294,27 @@
         // The hash code matches a HashSet of the same members, which is the Set contract's sum of
         // the element hashes.
         assertEquals(new java.util.HashSet<>(members).hashCode(), set.hashCode());
+
+        // Copying every member twice, the second time in reverse, stores each once: the same keys
+        // are found and the hash code, a sum over stored elements, does not change.
+        List<Object> doubled = new ArrayList<>(members);
+        for (int i = members.size() - 1; i >= 0; i--) {
+            doubled.add(members.get(i));
+        }
+        ImmutableSet deduplicated = ImmutableSet.copyOf(doubled);
+        for (int i = 0; i < 200; i++) {
+            assertEquals(i < 100, deduplicated.contains("k" + i));
+        }
+        assertEquals(set.hashCode(), deduplicated.hashCode());
+        // One member and no members are the smallest copies.
+        List<Object> single = Arrays.asList("solo");
+        ImmutableSet solo = ImmutableSet.copyOf(single);
+        assertTrue(solo.contains("solo"));
+        assertFalse(solo.contains("k0"));
+        assertEquals("solo".hashCode(), solo.hashCode());
+        ImmutableSet none = ImmutableSet.copyOf(new ArrayList<>());
+        assertFalse(none.contains("solo"));
+        assertEquals(0, none.hashCode());
 
         // An element whose home slot is the last one, displaced by a filler, sits in slot 0.
         Integer element = 0;
@@ -193,12 +329,28 @@
         RegularImmutableSet wrapped = new RegularImmutableSet(0, 3, 2, new Object[] {element, "filler"}, table);
         assertTrue(wrapped.contains(element));
         assertFalse(wrapped.contains(element + 100000));
+        // A key whose home is the empty slot 1 is rejected at once; one whose home is slot 0 meets
+        // the wrapped element there, steps on to the empty slot 1 and is rejected as well.
+        Integer emptyHome = element + 1;
+        while ((unnamed.HashUtils.hashOf(emptyHome) & 3) != 1) {
+            emptyHome++;
+        }
+        assertFalse(wrapped.contains(emptyHome));
+        Integer slotZeroHome = element + 1;
+        while ((unnamed.HashUtils.hashOf(slotZeroHome) & 3) != 0) {
+            slotZeroHome++;
+        }
+        assertFalse(wrapped.contains(slotZeroHome));
 
         Object[] dst = new Object[5];
         // copyInto writes the two elements from offset 2 onward and returns the next free index, 2
         // plus 2, which is 4.
         assertEquals(4, wrapped.copyInto(2, dst));
         assertArrayEquals(new Object[] {null, null, element, "filler", null}, dst);
+        // From offset 0 into an array of exactly two slots, the returned index is its length.
+        Object[] exact = new Object[2];
+        assertEquals(2, wrapped.copyInto(0, exact));
+        assertArrayEquals(new Object[] {element, "filler"}, exact);
     }
 
     @Test
@@ -236,5 +388,24 @@
         // A load that returns COROUTINE_SUSPENDED does not resume the completion, so it still
         // holds only the first result.
         assertEquals(1, completed.size());
+
+        // A label left at 0 gains only the sign bit, and a null result reaches the load as it is.
+        DelegateContinuation fresh = new DelegateContinuation((key, state) -> {
+            seen[0] = ((DelegateContinuation) state).result;
+            seen[1] = ((DelegateContinuation) state).label;
+            return "loaded " + seen[0];
+        }, completion);
+        fresh.resumeWith(null);
+        assertNull(seen[0]);
+        assertEquals(Integer.MIN_VALUE, seen[1]);
+        // A label that already carries the sign bit keeps it and its low bits.
+        DelegateContinuation marked = new DelegateContinuation((key, state) -> {
+            seen[1] = ((DelegateContinuation) state).label;
+            return "loaded " + ((DelegateContinuation) state).result;
+        }, completion);
+        marked.label = Integer.MIN_VALUE | 5;
+        marked.resumeWith("page");
+        assertEquals(Integer.MIN_VALUE | 5, seen[1]);
+        assertEquals(Arrays.asList("loaded page", "loaded null", "loaded page"), completed);
     }
 }
